Simplify the derived members of MapRoute without changing what they return. Today each kind of route id repeats its own override just to expose its string form, the category photo lookup nests one scope function inside another around the same id, the loop check fetches the first and last points twice each, and action switching makes its working copy before it knows which case applies. The repetition hides simple rules and gives later changes more places to go wrong. Callers must keep the same names, signatures and results, including for empty points, a missing category and an unknown action.

All four spots compute something small from values the route or its id already holds, and each takes more steps than its rule needs. The clearest case is Id. It declares an abstract stringValue, and all three subclasses override it with a getter. Two of those getters are identical and return uuid, while the third returns itemId.rawValue.toString(). Nothing about stringValue really varies by behaviour, only by the value supplied, so polymorphism is heavier than the need.

I make stringValue a constructor property of the sealed class and have each subclass pass its text up. The public properties uuid and itemId stay, as do the constructors and stringValue itself. The existing toString override keeps returning stringValue. Designated("r-1") gives "r-1" both from stringValue and from toString under the present lines, and it gives the same under the new ones. I leave the two uuid classes separate, because merging them would erase a distinction between id sources that other code probably branches on.

One subtle difference is timing. The item-based id currently converts rawValue on every read, whereas it will now convert once at construction. Since itemId is a val and an identifier's raw value is probably immutable, the text should be the same, but ItemId still has to be checked on that point. I also keep the subclasses as ordinary classes. The comment above Id says that instances holding the same uuid or itemId are unequal and that this reaches MapRoute equality, so turning them into data classes would be a behaviour change and not a simplification. MainMapFeatureEvent and MapRouteWidgetEvent carry MapRoute.Id, and they need no change.

In withSwitched, the present code copies actions into a mutable list, searches the copy, and then either overwrites an element or appends. The search does not need the copy. I look the index up in actions directly and choose between two expressions: the list plus newAction when the index is -1, or a mutable copy with that position replaced. For [A, B], switching B to C finds index 1 and gives [A, C] before and after, while switching D to C finds -1 and gives [A, B, C] before and after.

I considered mapping over the actions and replacing every element equal to currentAction, which looks shorter. It would be wrong with duplicates, though: [B, A, B] switched from B to C gives [C, A, B] today, because indexOf stops at the first match, and a map would give [C, A, C]. It would also need a separate test for the append case. Keeping indexOf preserves both rules. Both new branches build a fresh list, so the receiver's actions remain untouched, as the comment promises and as MainMapAndroidViewModel, which calls withSwitched on a route, can keep relying on.

getCategoryPhoto enters a let on categoryId, names the lambda parameter categoryId as well, and then starts another let on that same value before piping the URL into Photo::Url. A single let that calls Photo.Url on the result of UrlProvider.getCategoryIconUrl says the same thing. With a null categoryId the safe call still short-circuits to null without asking for a URL, and with an id of 7 the provider still receives 7 and the requested size. MapRouteDetailFragment passes ImageSize.MEDIUM and gets the same nullable Photo.Url.

For isLoop I read the first and last points once each into locals and compare their coordinates. I keep the null-safe reads deliberately. With no points, both locals are null, both comparisons are null against null, and the answer is true, exactly as now. That may look odd for an empty route, but changing it is a separate decision. Comparing the two points as whole objects would be shorter still, yet MapPoint may carry more than coordinates, so equality there could differ from what the comment describes.

Tests should pin the results that a tidy-up could easily disturb: replacement of only the first match, appending when there is no match, and an unchanged source list. For isLoop I would cover no points, one point, matching ends, and ends that differ only in longitude. For ids, stringValue and toString should agree for all three subclasses, and two ids built from the same uuid should remain unequal. A null categoryId should yield no photo.

@@ -42,14 +42,13 @@
      * is made from a new list, so this route's actions list is left as it was.
      */
     fun withSwitched(currentAction: MapRouteAction, newAction: MapRouteAction): MapRoute {
-        val mutableList = actions.toMutableList()
-        val index = mutableList.indexOf(currentAction)
-        if (index != -1) {
-            mutableList[index] = newAction
+        val index = actions.indexOf(currentAction)
+        val switched = if (index == -1) {
+            actions + newAction
         } else {
-            mutableList.add(newAction)
+            actions.toMutableList().also { it[index] = newAction }
         }
-        return copy(actions = mutableList)
+        return copy(actions = switched)
     }
 
     /**
@@ -57,42 +56,31 @@
      * given size and wraps it in Photo.Url.
      */
     fun getCategoryPhoto(size: ImageSize): Photo.Url? {
-        return categoryId?.let { categoryId ->
-            categoryId
-                .let { UrlProvider.getCategoryIconUrl(it, size = size) }
-                .let(Photo::Url)
-        }
+        return categoryId?.let { Photo.Url(UrlProvider.getCategoryIconUrl(it, size = size)) }
     }
 
     // True when the first and last points share the same coordinates.
     val isLoop: Boolean
-        get() = points.lastOrNull()?.latitude == points.firstOrNull()?.latitude
-                && points.lastOrNull()?.longitude == points.firstOrNull()?.longitude
+        get() {
+            val first = points.firstOrNull()
+            val last = points.lastOrNull()
+            return last?.latitude == first?.latitude && last?.longitude == first?.longitude
+        }
 
     /**
      * toString returns stringValue. The subclasses are not data classes, so two instances holding
      * the same uuid or itemId are unequal, and this carries into MapRoute equality.
      */
-    sealed class Id {
-        abstract val stringValue: String
+    sealed class Id(val stringValue: String) {
         override fun toString() = stringValue
 
-        class Designated(val uuid: String) : Id() {
-            override val stringValue: String
-                get() = uuid
-        }
+        class Designated(val uuid: String) : Id(uuid)
 
         /**
          * The string form is the item id's rawValue turned to text.
          */
-        class Treespot(val itemId: ItemId) : Id() {
-            override val stringValue: String
-                get() = itemId.rawValue.toString()
-        }
+        class Treespot(val itemId: ItemId) : Id(itemId.rawValue.toString())
 
-        class Saved(val uuid: String) : Id() {
-            override val stringValue: String
-                get() = uuid
-        }
+        class Saved(val uuid: String) : Id(uuid)
     }
 }
